The location summary list gives every entry a full row, including entries that have no data for any of the gray, blue and red points. Such a row reads "---%" three times and tells the reader nothing, and in a long report these rows push the useful ones apart. Please make it possible to leave rows without any data out of the list, as a choice that can be switched on and off while the list is showing. It should be off by default, so the report looks as it does today. A row with at least one real value must always stay.

Today the adapter is a straight window onto the fragment's list. getCount returns fragment.summaries.size(), getSummaryTable returns fragment.summaries.get(index), and getView fetches its own entry with fragment.summaries.get(position). Every entry therefore becomes a row, whatever it holds. The binding code appends "%" to the stored values, and its comment says that missing data reads "---%", so the stored marker is "---". A row with that marker in all three places carries only a name.

The simplest remedy would be for the fragment to drop those entries from summaries. I don't want that: the list is the fragment's data, and once entries are gone the choice can't be switched back without loading or copying them again. Whether a row is worth showing is a display question, and the adapter is where positions are turned into rows. So I give the adapter a boolean setting, off at first, with a package-private setter that fits a package-private class. The setter calls notifyDataSetChanged only when the value really changes.

I also considered keeping a second, filtered list inside the adapter. The class comment promises that count and items are read live from the fragment's summaries, and a separate list would have to be rebuilt at exactly the right moments or it would disagree with the source. Walking the source list on each request keeps the promise. The price is a linear scan per count and per lookup while the option is on, which I accept because a summary by location is probably short. With the option off, both methods go directly to size() and get(index) as before.

The rule for hiding needs care. A row goes only when gray, blue and red all equal "---"; one real value is enough to keep it. Take three entries: the first with 40, 35 and 25, the second with "---" three times, the third with 10, "---" and 90. At present the count is 3 and position 1 gives the second entry. With the option on, the count is 2, position 0 gives the first entry and position 1 gives the third, whose blue value still reads "---%". With the option off, the answers are 3 and the second entry, the same as now.

Null entries need a decision too. At present getView skips binding for a null entry, so a recycled view keeps its previous texts. A null entry has no data to show, so when the option is on I treat it as empty and leave it out. When it is off, that behaviour remains. A stored value that is null or an empty string is a different matter: it isn't the marker, so it counts as a value and the row stays.

Count and lookup have to agree, otherwise the list view would ask for a row that doesn't exist. Both use the same test for data, and getView must go through getSummaryTable instead of reading the fragment's list by raw position; if it didn't, position 1 in my example would bind the empty second entry. Out-of-range positions still throw IndexOutOfBoundsException, but the limit becomes the number of shown rows, so position 2 in the example throws when the option is on and returns the third entry when it is off. The method comment should say so.

Existing use keeps working: LocationSumFormFragment builds the adapter with new SumFormAdapter(this), and that constructor doesn't change. One thing still has to be checked before the fragment turns the option on: any code there that takes a clicked position and looks it up directly in summaries would land on the wrong entry, and should ask the adapter for the item.

Tests should pin down the example list with the option off and on, including the position just past the last shown row. I would add a list where every entry is empty, which must give a count of 0, and one with a null entry, which counts only while the option is off. Switching on and back off should restore the full count, and setting the same value twice should notify observers once.

@@ -15,10 +15,15 @@
 
 /**
  * Shows each row's name and its three point percentages. Count and items are read live from the
- * fragment's summaries, so the adapter must be notified after that list changes.
+ * fragment's summaries, so the adapter must be notified after that list changes. Rows without any
+ * data can be left out, see setHideEmptyRows.
  */
 class SumFormAdapter extends BaseAdapter {
+    // Stored in place of a percentage when there is no data for it.
+    private static final String NO_DATA = "---";
+
     final LocationSumFormFragment fragment;
+    private boolean hideEmptyRows = false;
 
     SumFormAdapter(LocationSumFormFragment fragment) {
         this.fragment = fragment;
@@ -31,14 +36,50 @@
 
     @Override
     public int getCount() {
-        return fragment.summaries.size();
+        if (!hideEmptyRows) {
+            return fragment.summaries.size();
+        }
+        int count = 0;
+        for (SummaryTable table : fragment.summaries) {
+            if (hasData(table)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Throws IndexOutOfBoundsException for positions outside the fragment's list.
+     * Chooses whether rows without data for any of the three points are left out. Off by default.
+     */
+    void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows != hide) {
+            hideEmptyRows = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a position among the shown rows, and throws IndexOutOfBoundsException outside them.
      */
     public SummaryTable getSummaryTable(int index) {
-        return fragment.summaries.get(index);
+        if (!hideEmptyRows) {
+            return fragment.summaries.get(index);
+        }
+        int remaining = index;
+        for (SummaryTable table : fragment.summaries) {
+            if (hasData(table) && remaining-- == 0) {
+                return table;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row shown at position " + index);
+    }
+
+    // One real value is enough; a null entry has none.
+    private static boolean hasData(SummaryTable table) {
+        return table != null
+                && !(NO_DATA.equals(table.getGrayPoint())
+                && NO_DATA.equals(table.getBluePoint())
+                && NO_DATA.equals(table.getRedPoint()));
     }
 
     @Override
@@ -64,7 +105,7 @@
         } else {
             viewHolder = (SumViewHolder) convertView.getTag();
         }
-        SummaryTable mSummaryTable = fragment.summaries.get(position);
+        SummaryTable mSummaryTable = getSummaryTable(position);
         // A null entry leaves the recycled view's previous texts and background unchanged.
         if (mSummaryTable != null) {
             viewHolder.nameText.setText(mSummaryTable.getName());
@@ -78,7 +119,7 @@
             } else {
                 viewHolder.pointsLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.report_form_bg_1));
             }
-            // Values are shown as stored with "%" appended, so a row without data reads "---%".
+            // Values are shown as stored with "%" appended, so a point without data reads "---%".
             viewHolder.grayPointText.setText(mSummaryTable.getGrayPoint() + "%");
             viewHolder.bluePointText.setText(mSummaryTable.getBluePoint() + "%");
             viewHolder.redPointText.setText(mSummaryTable.getRedPoint() + "%");
